The attachment dialog always offers all six choices: camera, image, video, audio, document and location. A screen that can handle only some of them has no way to say so, and the user can then tap a choice that leads nowhere. Let whoever creates the dialog decide which choices it offers, and keep the others out of sight. Creating the dialog the way it is done today must still compile and must still offer all six. Asking for a dialog with no choices at all is a caller's mistake and should fail as soon as the dialog is created.

The constructor of SelectAttachmentDialog takes a Context and an OnAttachmentOptionSelectedListener, and the only thing it stores is the listener. The init method then finds the views by id and attaches click handlers, and the header comment says that every option row gets one. Nothing between construction and display lets the caller influence which rows appear, so the dialog is fixed at six choices.

That suits a chat screen which supports everything. ChatActivity builds the dialog as SelectAttachmentDialog(this, this), so it acts as its own listener. A screen that accepts only pictures would still show the audio and location rows, and it would have to implement onAudioClick and onLocationClick as dead ends. By the time the listener is called the dialog is already dismissed, because the camera handler, for instance, calls dismiss() before listener.onCameraClick(). The user would therefore see the dialog vanish and nothing happen. The choice has to be withheld before the tap, and the dialog is the right place for that because it owns the rows.

I want the caller to name choices and not view ids. Passing ids such as R.id.llCamera would tie every caller to this layout. A nested enum, Option, gives each choice a name and carries the id of its row in an internal rowId property. The mapping from choice to row then sits in one spot, and hiding rows becomes a single loop over Option.values() instead of six conditions.

The set of choices comes in as a third constructor parameter, options, whose default is all the values of Option. The existing two-argument call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the class for any Java code that uses one. I prefer a constructor parameter to a setter because onCreate runs once per dialog instance, on its first showing. A setter called after that would have no effect unless it also updated the views, which is more machinery than this need justifies.

In init, the loop sets a row's visibility to View.GONE when its option is not in options. Rows that are offered are not touched, so they keep whatever visibility the layout gives them. I choose GONE over INVISIBLE because an invisible row still takes up space and would leave a hole in the dialog. The click handlers can still be attached to every row, since a view that is GONE receives no taps. That leaves the handler code as it is, including its order of dismissing first and calling the listener second.

Two inputs show the difference. With SelectAttachmentDialog(this, this), the present code shows six rows; under the new code options holds all six values, the condition is never true, and six rows remain. A caller that wants only CAMERA and IMAGE cannot express that today. With setOf(Option.CAMERA, Option.IMAGE) as the third argument, the loop hides llVideo, llAudio, llDocument and llLocation, and the two wanted rows stay.

An empty set would produce a dialog with nothing to pick, which can only be a mistake. A require in the constructor turns it into an IllegalArgumentException at the line that made the mistake, rather than a puzzling blank dialog later. No current call can run into this, because the default is never empty. I also store options.toSet() rather than the caller's own set, since the caller could otherwise alter a mutable set between constructing the dialog and showing it.

The comments need to follow. The header says that the dialog offers six choices, which is now only the default, and the class comment should tell callers that the choices can be narrowed. How the remaining rows arrange themselves depends on dialog_select_attachment. If the rows share width by weight, the visible ones will probably stretch, so a reduced dialog still has to be checked on a device.

A test should pin down that a dialog created with two arguments shows all six rows, and that one created with CAMERA and IMAGE has exactly the other four rows GONE. It should also tap an offered row in the reduced dialog and expect one matching listener call, and expect IllegalArgumentException for an empty set. A last case can change a mutable set after construction and confirm that the shown rows do not follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a transparent window background that offers six attachment
- * choices and passes the user's pick to an OnAttachmentOptionSelectedListener. onCreate sets the
- * layout and window style, then init gives each option row a click handler. Each of those handlers
+ * Shows a bottom-anchored dialog with a transparent window background that offers up to six
+ * attachment choices and passes the user's pick to an OnAttachmentOptionSelectedListener. All six
+ * are offered unless the caller names fewer. onCreate sets the layout and window style, then init
+ * hides the rows that are not offered and gives each option row a click handler. Each of those handlers
  * dismisses the dialog before calling the matching listener method, while the close icon only
  * dismisses.
  */
@@ -14,12 +15,14 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.presentation.core.listener.OnAttachmentOptionSelectedListener
 
 /**
- * SelectAttachment dialog for showing the available attachment options as dialog
+ * SelectAttachment dialog for showing the available attachment options as dialog.
+ * Pass a set of [Option] values to offer only some of them; without it every option is shown.
  */
 
 class SelectAttachmentDialog : AlertDialog {
@@ -28,8 +31,32 @@
      */
     val listener: OnAttachmentOptionSelectedListener
 
-    constructor(mContext: Context, listener: OnAttachmentOptionSelectedListener) : super(mContext) {
+    /**
+     * The attachment choices the dialog knows, each with the id of its row in the layout.
+     */
+    enum class Option(internal val rowId: Int) {
+        CAMERA(R.id.llCamera),
+        IMAGE(R.id.llImage),
+        VIDEO(R.id.llVideo),
+        AUDIO(R.id.llAudio),
+        DOCUMENT(R.id.llDocument),
+        LOCATION(R.id.llLocation)
+    }
+
+    /**
+     * The choices offered to the user; never empty and fixed once the dialog is constructed.
+     */
+    private val options: Set<Option>
+
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        listener: OnAttachmentOptionSelectedListener,
+        options: Set<Option> = Option.values().toSet()
+    ) : super(mContext) {
+        require(options.isNotEmpty()) { "At least one attachment option must be offered" }
         this.listener = listener
+        this.options = options.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +76,12 @@
      * Method to initialize the view and event handling
      */
     private fun init() {
+        // GONE rather than INVISIBLE, so that a row that is not offered takes up no space.
+        for (option in Option.values()) {
+            if (option !in options) {
+                findViewById<View>(option.rowId)!!.visibility = View.GONE
+            }
+        }
         findViewById<AppCompatImageView>(R.id.tvClose)!!.setOnClickListener { v -> dismiss() }
         findViewById<LinearLayout>(R.id.llCamera)!!.setOnClickListener { view ->
             dismiss()
